The onboarding test says the bracelet and hybrid watch options open pairing screens that differ only in their title, but it never checks this. Each title is compared with its own string resource, so two identical titles, or two different screen classes, would still pass. The store check is loose too: it reads only the data URI, not the action, and would not notice a tap that also starts other activities. A screen without a title view fails with a bare null pointer. The checks should pin down what the comments claim and fail with clear messages.

The single test goes from sign-in to the pairing device picker. From there it taps skip, then the bracelet option, then the watch option. On the watch picker it taps the hybrid and touchscreen options, and finally the download button. The header comment claims that the bracelet and watch branches open pairing screens that differ only in their title string. The inline comment says the two screens are told apart only by their title text. The assertions, though, compare each title with its own resource, `pairing_bracelet_title` for one and `pairing_watch_title` for the other, and nothing more.

That leaves a gap between what the comments claim and what the test checks. Suppose both resources held the same text, say "Pair your device". Both assertEquals calls would still pass, yet a user could not tell the two flows apart. Suppose instead the bracelet option began opening a different activity class. The test would also stay green, because neither `bracelet` nor `hybrid` is checked against a type, unlike `select`, `picker` and `wear`, which are checked with instanceof. The claim "differ only in their title" has two halves, same screen and different title, and neither half is tested.

I want to state both halves directly. First, `bracelet.getClass()` must equal `hybrid.getClass()`. This follows from the file's own description and needs no class name that the test does not already know. Second, the two titles read from the screens must not be equal. I considered adding an instanceof check against a concrete pairing activity class instead, but the file never names that class. Comparing the two results with each other keeps the test inside what it already relies on, and it still catches a branch that opens the wrong screen.

Reading the title is written out twice today as a cast of `findViewById(R.id.tv_title)` followed by `getText().toString()`. The new checks need it twice more. A small private helper next to `next` is the natural place for it, matching how `next` already wraps the click-and-follow steps. The helper can also fix a second weakness. If a screen has no `tv_title` view, the current chain throws a NullPointerException with no hint of which screen was at fault. The helper asserts the view is not null, with a message built from the screen's simple class name, and then returns the text.

The store check has a similar looseness. Today the result of `getNextStartedActivity()` is used directly. If the button started nothing, `store.getDataString()` would throw a NullPointerException instead of a readable failure. I add assertNotNull with a message first. Only the data URI is compared, so an intent that carried the right URI with an unexpected action would pass. A market link is meant to be opened for viewing, so I also assert that the action is `Intent.ACTION_VIEW`. Finally, one tap should open the store and nothing else. Robolectric's activity shadow hands out started intents one at a time, so a second `getNextStartedActivity()` on `wear` should return null once the store intent has been taken. I assert that too.

These checks only add to what is already there. The existing assertEquals against `pairing_bracelet_title` and `pairing_watch_title` stay, now reading through the helper, and so does the comparison of the data string with the market URI. Skip still has to lead to `BaseFitnessOnboarding2Activity`, and the order of taps does not change. So `select` and `picker` are still reused as the single starting points the header describes. `next` itself is untouched.

Two edge cases matter. The title helper is called on `bracelet` and `hybrid` after they have been followed. Both screens are still live objects the test holds, so reading their views again for the inequality check is safe. The assertNull on the second started activity relies on nothing else having been started from `wear` before the download tap. `wear` was reached through `next` on the picker, so its own queue should be empty apart from that tap, though this is worth keeping in mind if the screen ever starts something on creation.

Some concrete cases. Suppose both title resources resolve to the same text, say "Pair your device". Today both equality checks pass; with the new check, assertNotEquals fails on that shared text. Suppose the hybrid option opened a screen whose layout lacked `tv_title`. Today the cast chain throws a NullPointerException; with the helper, an AssertionError names the screen's simple class name followed by "has no title view". Suppose the download tap started the market intent and then a second, unrelated activity. Today the test passes; now the final assertNull fails.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, beside the two already imported. `Intent` is already imported for the store check. I also extend the header comment so it says the test now checks the shared screen class, the distinct titles and the single started activity, instead of only describing where each tap leads.

@@ -2,8 +2,9 @@
  * One test signs in, fills every profile field up to height, and checks that the launcher then
  * opens the pairing device picker. From that screen it taps each option in turn and checks where
  * it leads. Skip goes on to the next fitness step; the bracelet and watch options open pairing
- * screens that differ only in their title string; the touchscreen option opens a screen whose
- * download button starts a store intent. The `next` helper clicks a view, runs the main looper and
+ * screens that differ only in their title string, so their class must match and their titles must
+ * not; the touchscreen option opens a screen whose download button starts exactly one store view
+ * intent. The `title` helper reads a screen's title text. The `next` helper clicks a view, runs the main looper and
  * returns the activity that was started. The same `select` and `picker` screens are tapped
  * repeatedly, so every branch starts from one place.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +57,26 @@
         Activity bracelet = next(select, R.id.fl_bracelet_container);
         // The bracelet and hybrid pairing screens are told apart only by their title text, which
         // is compared with the string resource.
-        assertEquals(select.getString(R.string.pairing_bracelet_title), ((TextView) bracelet.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(select.getString(R.string.pairing_bracelet_title), title(bracelet));
 
         Activity picker = next(select, R.id.fl_watch_container);
         assertTrue(picker instanceof PairingOnboardingWatchSelectActivity);
         Activity hybrid = next(picker, R.id.prl_hybrid_smartwatch_container);
-        assertEquals(select.getString(R.string.pairing_watch_title), ((TextView) hybrid.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(select.getString(R.string.pairing_watch_title), title(hybrid));
+        // Both options open the same pairing screen, so the class must match and only the title
+        // may tell them apart; identical titles would leave the two flows indistinguishable.
+        assertEquals(bracelet.getClass(), hybrid.getClass());
+        assertNotEquals(title(bracelet), title(hybrid));
         Activity wear = next(picker, R.id.prl_touchscreen_container);
         assertTrue(wear instanceof PairingOnboadringAndroidWearActivity);
         wear.findViewById(R.id.bt_download_now).performClick();
-        // The download button starts an activity; its data URI is checked against the store page.
+        // The download button starts a view activity; its data URI is checked against the store
+        // page, and a single tap must start nothing else.
         Intent store = shadowOf(wear).getNextStartedActivity();
+        assertNotNull("the download button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.wearable.app", store.getDataString());
+        assertNull(shadowOf(wear).getNextStartedActivity());
     }
 
     /**
@@ -76,4 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return AppStart.follow(screen);
     }
+
+    /**
+     * Returns the text of the screen's title view, failing with a message naming the screen
+     * when it has no title view rather than with a bare null pointer.
+     */
+    private static String title(Activity screen) {
+        TextView view = (TextView) screen.findViewById(R.id.tv_title);
+        assertNotNull(screen.getClass().getSimpleName() + " has no title view", view);
+        return view.getText().toString();
+    }
 }
